The failure coverage for the status-page fetch is thin and partly passes for the wrong reason. The 404 case cannot tell a task that requested the right page and rejected the status from one that requested the wrong path: the test server answers any unknown path with a 404 of its own. Both failure scenarios also sit in one test, so the first failing check hides the second. The tests should pin down which request the task makes and cover each failure on its own. That means a 500, a short field list, a non-numeric field and an unreachable server.

Today the fixture starts a loopback HttpServer with one context, "/7.html". Its handler writes the current `page` with the current `status`. The tasks are handed a URL ending in "/stream". The comment in setUp explains why: the metadata test can only pass if MetadataFetchTask rewrites the stream URL into a request for /7.html on the same host and port. For the success case that reasoning holds. The parsed numbers and the stream name can only come from the page served at /7.html.

The failure cases are weaker. In missingOrUnreadableStatusPageFails, the first half sets `status = 404` and expects `onTaskFailed`. Suppose the task asked for the wrong path, such as the /stream URL itself or some other page. The JDK server has no context for that path and answers with its own 404. The test would see an error and a null result and pass. The test never observes that /7.html was asked for, so the 404 case proves less than its comment claims.

The second weakness is structure. Two scenarios share one method, and the second starts with `status = 200` in the middle of it. If the 404 check fails, the garbled-page check never runs, and a failure report names only the combined method. Each scenario should be its own test so a regression points at the case that broke.

There are also gaps in what is covered. Nothing checks a non-404 error status carrying a well-formed body, which is the case most likely to slip through as a partial result. Nothing checks a page that has commas but too few fields, or a page whose numeric field is not a number. Nothing checks a server that is not there at all. The existing comment says a page without the fields must fail rather than give a partial result. A five-field page is the most direct test of "partial", and the garbled page never reaches that question.

To make the path observable, I record every request the server sees as its method and path, such as "GET /7.html". The handler runs on the server's own thread, which is why `status` and `page` are volatile. The recording list is written there and read by the test thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Unknown paths must be recorded too, so I add a catch-all "/" context next to "/7.html". HttpServer picks the longest matching context prefix, so /7.html keeps its handler and everything else falls into the catch-all. The catch-all records the request and answers with an empty 404: `sendResponseHeaders(404, -1)`, then closes the exchange. It must not read `page`, because in the asset and untagged tests `page` is null, and a stray request there should not throw on the server thread.

I considered a plain request counter or a single "last path" field. A list is barely more code and catches more. "Exactly one GET for /7.html" shows there was no retry, no extra request to /stream first, and no HEAD probe. A counter would miss the wrong path, and a last-path field would miss an earlier stray request. Comparing against `Collections.singletonList("GET /7.html")` states all of that in one assertion.

Take the current 404 scenario as an example. Under the present lines, a task that fetched "http://127.0.0.1:PORT/stream" unchanged would get the server's default 404 and pass. Under the new lines the same task still gets a 404 and still reports an error. But `requests` would hold "GET /stream" instead of "GET /7.html", so the test fails and names the real fault. A task that behaves correctly records "GET /7.html" and fails only because of the status, which is what the test is meant to prove.

The success test gains the same request assertion after the field checks. For the page "12,1,40,100,9,128,Morning Hymn, Part 2", the parsed values stay exactly as asserted today: 1 online, 12 current, 9 unique, 40 peak, 100 max, 128 bitrate, and the name with its comma kept. The only addition is that `requests` equals the single "GET /7.html". I assume the task uses a plain GET, which is what a default HttpURLConnection sends. That is probably how it fetches the page; if it used another method, the recording would expose it.

The new failure cases are these. A 500 that carries a fully well-formed body must fail, because only a 200 should be parsed. A five-field page, "12,1,40,100,9", must fail instead of yielding a TrackInfo with a zero bitrate and empty name. A page whose second field is "one" must fail instead of defaulting. The garbled "Server is down" page keeps its current expectation. For every page-content case I also assert the single request to /7.html, so each failure is known to come from the content or status and not from a wrong URL.

For the unreachable server, I take the URL while the server is running so the port is real. Then I stop the server and null the field. The connection to that port on loopback is refused, and the task must report it through `onTaskFailed`. tearDown calls `server.stop(0)` unconditionally today. I guard it with a null check instead of relying on a second stop being harmless, and the header comment about tearDown changes to match.

Running the task and idling the looper now repeats in seven tests, so I fold it into a helper that builds a Recorder, executes MetadataFetchTask with the given URL, calls `finish()` and returns the recorder. A second helper asserts the failure shape: error set, result null. This is the same pair of checks the existing test makes, applied to every case, so no check is loosened. The 404 test keeps its comment that the failure must happen even though a body is sent. The 200 garbled case keeps its page text.

The header comment describes "one handler" that answers with the status and page. That is no longer true, so I rewrite that sentence to mention the catch-all and the request log. The setUp comment about only /7.html being served becomes "only /7.html serves a page", since other paths now get a recorded empty 404 instead of the server's default. New imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

The asset and untagged tests do not touch the server, and nothing in them changes. Recorder, streamUrl and finish keep their behaviour. A fresh `requests` list comes with each test instance, so no recording leaks between tests. The volatile `status` still defaults to 200 per instance, so splitting the old method needs no reset between cases.

@@ -2,9 +2,10 @@
  * Tests three background tasks that report through TrackInfoTask.Listener: AssetInfoTask reads
  * tags from an asset descriptor, StreamInfoTask reads tags for a URL, and MetadataFetchTask parses
  * a server status page. setUp runs AsyncTask work inline and starts a loopback HTTP server whose
- * one handler answers with the current status and page fields, which each test sets before running
- * a task. finish then idles the main looper so the task's callback reaches the Recorder. tearDown
- * stops the server.
+ * status page handler answers with the current status and page fields, which each test sets before
+ * running a task; every request, to that page or any other path, is logged by method and path so a
+ * test can check what the task asked for. finish then idles the main looper so the task's callback
+ * reaches the Recorder. tearDown stops the server unless a test has already stopped it.
  */
 package com.valtavel.ssalmy;
 
@@ -33,6 +34,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
@@ -64,6 +68,11 @@
      */
     private volatile int status = 200;
     private volatile String page;
+    /**
+     * Each request the server receives, as its method and path, in the order they arrive. The
+     * list is written on the server's thread and read by the test, so it is a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,10 +80,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Port 0 lets the system choose a free port, which streamUrl later reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /7.html is served, while tasks are given a /stream URL, so the metadata tests pass
-        // only if MetadataFetchTask turns the stream URL into a request for /7.html on the same
-        // host and port.
+        // Only /7.html serves a page, while tasks are given a /stream URL, so the metadata tests
+        // pass only if MetadataFetchTask turns the stream URL into a request for /7.html on the
+        // same host and port.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // page must be set before a task makes a request; only the metadata tests set it.
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The body is sent with any status, including the 404 used below.
@@ -83,12 +93,23 @@
                 out.write(body);
             }
         });
+        // Every other path is recorded too and answered with an empty 404, so a test can tell a
+        // task that asked for the wrong page from one that asked for the right page and failed.
+        // This handler never reads page, which stays null in the tests that set no page.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // The unreachable server test stops the server itself and clears the field.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private String streamUrl() {
@@ -99,6 +120,20 @@
         // Idling the main looper delivers the callbacks that the task posts there, which is what
         // fills the Recorder.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs MetadataFetchTask for the given URL and returns what it reported. */
+    private Recorder fetchStatusPage(String url) {
+        Recorder recorder = new Recorder();
+        new MetadataFetchTask(recorder).execute(new String[]{url});
+        finish();
+        return recorder;
+    }
+
+    /** A failed task reports an error and no result. */
+    private static void assertFailed(Recorder recorder) {
+        assertNotNull(recorder.error);
+        assertNull(recorder.result);
     }
 
     @Test
@@ -144,10 +179,7 @@
         // 100 max, 9 unique and 128 bitrate; everything after the sixth comma is the stream name,
         // so its own comma is kept.
         page = "<html><head></head><body>12,1,40,100,9,128,Morning Hymn, Part 2</body></html>";
-        Recorder recorder = new Recorder();
-
-        new MetadataFetchTask(recorder).execute(new String[]{streamUrl()});
-        finish();
+        Recorder recorder = fetchStatusPage(streamUrl());
 
         assertNull(recorder.error);
         TrackInfo info = (TrackInfo) recorder.result;
@@ -158,26 +190,79 @@
         assertEquals(100, info.maxListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Morning Hymn, Part 2", info.getStreamName());
-    }
-
-    @Test
-    public void missingOrUnreadableStatusPageFails() {
+        // Exactly one request was made, a GET for the status page; the stream itself was never
+        // fetched.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
+    @Test
+    public void missingStatusPageFails() {
         // A 404 must reach onTaskFailed even though a body is sent.
         status = 404;
         page = "<html><body>Not found</body></html>";
-        Recorder notFound = new Recorder();
-        new MetadataFetchTask(notFound).execute(new String[]{streamUrl()});
-        finish();
-        assertNotNull(notFound.error);
-        assertNull(notFound.result);
-
-        status = 200;
+
+        Recorder recorder = fetchStatusPage(streamUrl());
+
+        assertFailed(recorder);
+        // The request went to the right page, so the failure comes from the status alone.
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
+    @Test
+    public void serverErrorFailsEvenWithAWellFormedPage() {
+        // Only a 200 page may be parsed; a 500 carrying valid fields must not give a result.
+        status = 500;
+        page = "<html><head></head><body>12,1,40,100,9,128,Morning Hymn</body></html>";
+
+        Recorder recorder = fetchStatusPage(streamUrl());
+
+        assertFailed(recorder);
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
+    @Test
+    public void pageWithoutFieldsFails() {
         // A 200 page without the comma-separated fields must fail too, not give a partial result.
         page = "<html><body>Server is down</body></html>";
-        Recorder garbled = new Recorder();
-        new MetadataFetchTask(garbled).execute(new String[]{streamUrl()});
-        finish();
-        assertNotNull(garbled.error);
-        assertNull(garbled.result);
+
+        Recorder recorder = fetchStatusPage(streamUrl());
+
+        assertFailed(recorder);
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
+    @Test
+    public void pageWithTooFewFieldsFails() {
+        // Five numbers and no bitrate or stream name is a partial page and must not be parsed.
+        page = "<html><head></head><body>12,1,40,100,9</body></html>";
+
+        Recorder recorder = fetchStatusPage(streamUrl());
+
+        assertFailed(recorder);
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
+    @Test
+    public void pageWithANonNumericFieldFails() {
+        // The online field is not a number, so the page must fail instead of defaulting it.
+        page = "<html><head></head><body>12,one,40,100,9,128,Morning Hymn</body></html>";
+
+        Recorder recorder = fetchStatusPage(streamUrl());
+
+        assertFailed(recorder);
+        assertEquals(Collections.singletonList("GET /7.html"), requests);
+    }
+
+    @Test
+    public void unreachableServerFails() {
+        // The URL is taken while the server runs, so it names a real port that nothing listens on
+        // once the server is stopped.
+        String url = streamUrl();
+        server.stop(0);
+        server = null;
+
+        Recorder recorder = fetchStatusPage(url);
+
+        assertFailed(recorder);
     }
 }
